In a document upload task, the user is sent to the selection screen even when there is only one document they could pick. This happens when the task also names a country with no documents, or lists the same document type twice for its only country. A step with one possible answer is a wasted tap in the flow.

Capture should open directly whenever one document of one country is all that can be chosen. If several documents remain but only one country has any, the selection screen should open with that country. The saved supported documents and all other cases must stay as they are.

The decision to skip the selection screen is made in `selectDocumentFlow`, and today it rests on raw sizes. The direct case needs `supportedDocs.size == 1` and `supportedDocs.values.first().size == 1`. Anything else navigates to `DocumentSelectionScreen` and waits for a `DocumentSelected` event. That test answers how many entries the map holds, which is not quite the same as how many things the user can choose.

The two differ in two shapes of input. A country mapped to an empty list adds one to the map size but offers nothing to pick. A document type listed twice under one country adds one to the list size but is still the same pick. In both shapes the user gets a screen whose only sensible answer is already known. The type `Map<CountryCode, List<DocumentType>>` permits both, and nothing in these lines rules them out.

Take a task that maps the United Kingdom to a passport and France to an empty list. Under the present lines the size is 2, so the first case fails and the else branch runs. There `supportedDocs.keys.singleOrNull()` sees two keys and returns null, so the screen opens without a country. The user then has to find the one country that leads anywhere and tap the one document it has. With the new rule France is dropped, one country with one document is left, and the passport with the United Kingdom is emitted at once.

The second example is close to it: the United Kingdom maps to a passport and a driving licence, and France again to an empty list. A real choice remains, so the screen is still right. Today it receives null because of the two keys. Under the new rule only one country has documents, so the screen receives the United Kingdom. This is the same treatment that a map with only that country already gets, so I am extending an existing behaviour and not inventing a new one for the screen.

I want the counting in one place, since the two questions, whether there is one document and whether there is one country, must be answered from the same reduced view. If the first case filtered the map and the navigation line kept using the raw keys, they would disagree on exactly the inputs I care about. So I put a small private class, `DocumentChoices`, next to the navigation helper. It builds the reduced map once and exposes `onlyDocument` and `onlyCountry`, and `selectDocumentFlow` takes it in place of the map.

The other option that suggests itself is to reduce the map at the start of `processDocumentUpload` and use the result everywhere, including in `saveSupportedDocuments`. I decide against that. The store receives the task's map as it stands, and other code probably reads it back, perhaps the selection screen itself. Changing what is saved would widen the effect well beyond the question of whether to ask the user. The store call therefore keeps passing `documentUploadTask.supportedDocs`, and its comment now says that this is intended.

There is one trap in the reduction. A task with a single country and an empty list reduces to nothing at all. Today such a map fails the first case, because the list size is 0, and the screen opens with that country, because there is exactly one key. Taking the country purely from the reduced map would turn this into null, a change nobody asks for. So `onlyCountry` falls back to the task's own map when no country has documents. One empty country still gives that country, two empty ones give null, and a wholly empty map gives null, all as now.

`onlyDocument` is null in all of those cases, since there is no single entry in the reduced map. They go to the selection screen just as they do today. An empty screen is not much use to anyone, but deciding what a task without documents should do is a separate question, and I leave it alone. The comment on `selectDocumentFlow` currently explains the empty map through `singleOrNull` on zero keys, so I reword it to match the new shape.

Order is worth checking as well. `filterValues`, `mapValues` and `distinct` all keep the order of their input, though it hardly matters here: the results are used only when exactly one element is left. `distinct` relies on equality of `DocumentType`, which is what one wants for a type that names a kind of document. Two different types under one country are never merged.

The timing does not move either. The old conditions were evaluated when `selectDocumentFlow` was called, while the stream was being put together, and the reduced view is built at that same moment. Navigation stays inside `Completable.fromAction`, so it still happens on subscription, and the listening for `DocumentSelected` still follows it. The direct case is still `Observable.just`, and `switchMap` receives the same kind of value as before.

For callers the surface is unchanged. `WorkflowViewModel` calls `processDocumentUpload(task, events)` and maps the outputs, and the signature and the set of output types stay the same. The constructor needs no new collaborator, so the factory that passes four arguments is unaffected. What does differ is that for the two shapes above capture can follow without a `DocumentSelected` event from the screen, and that the screen may be given a country where it used to get null. I still have to check that the screen copes with a country while the store holds further, empty ones; it probably does, since a given country should narrow the view.

A test should pin down the direct case for a country with one document beside an empty country, and for one country with the same document twice, checking that no navigation happens and that the emitted document carries the right country. It should then check that two documents in one country beside an empty one navigate with that country, and that two countries with documents each still navigate with null. The single country with an empty list deserves its own case, as it guards the fallback. Finally, one assertion that the store receives the full map, empty country included, keeps the reduction from leaking into what is saved.

@@ -1,7 +1,8 @@
 /*
  * Runs a document-upload workflow task. On subscription it saves the task's supported documents.
- * It then picks a document, either directly or through the selection screen. The permission flow
- * runs for the front side of that document, and its result becomes an instruction to open document
+ * It then picks a document: directly when the task leaves the user only one real choice, otherwise
+ * through the selection screen. The permission flow runs for the front side of that document, and
+ * its result becomes an instruction to open document
  * capture. The capture results that CaptureDocumentHelper reports are merged into the same output
  * stream from the start.
  */
@@ -30,7 +31,8 @@
                                     private val workflowSupportedDocumentsStore: WorkflowSupportedDocumentsStore) {
 
     /**
-     * Steps run in order when subscribed: store, then selection, then permissions. switchMap drops
+     * Steps run in order when subscribed: store, then selection, then permissions. Selection looks at
+     * the documents that can really be chosen, not at every country the task names. switchMap drops
      * any permission flow still running when a newer DocumentSelected arrives, so only the latest
      * choice opens capture. The merged capture-result stream is subscribed at once, alongside
      * selection, not after it.
@@ -41,7 +43,7 @@
     ): Observable<ProcessorOutput> = Completable.fromAction { storeSupportedDocuments(documentUploadTask) }
         .andThen(
             selectDocumentFlow(
-                documentUploadTask.supportedDocs,
+                DocumentChoices(documentUploadTask.supportedDocs),
                 uiEventObservable.filter { it is UiEvent }.cast(UiEvent::class.java)
             )
         )
@@ -58,7 +60,8 @@
 
     /**
      * This runs inside Completable.fromAction, so the documents are saved before any selection
-     * logic is subscribed.
+     * logic is subscribed. The map is saved as the task gives it, countries without documents
+     * included.
      */
     private fun storeSupportedDocuments(documentUploadTask: WorkflowTask.UploadDocumentTask) =
         workflowSupportedDocumentsStore.saveSupportedDocuments(documentUploadTask.supportedDocs)
@@ -92,30 +95,55 @@
     )
 
     /**
-     * An empty map does not match the first case. It falls to the selection screen with a null
-     * country, because singleOrNull returns null for zero keys.
+     * A task without any document does not match the first case, because there is no only document
+     * to emit. It falls to the selection screen, like a task with several documents.
      */
     private fun selectDocumentFlow(
-        supportedDocs: Map<CountryCode, List<DocumentType>>,
+        choices: DocumentChoices,
         uiEventObservable: Observable<UiEvent>
     ): Observable<DocumentSelected> = when {
         // A single document of a single country needs no selection screen
-        supportedDocs.size == 1 && supportedDocs.values.first().size == 1 -> {
-            // For example, one country mapped to a single-item list emits that document with that
-            // country immediately and then completes.
-            Observable.just(DocumentSelected(supportedDocs.values.first().first(), supportedDocs.keys.first()))
+        choices.onlyDocument != null -> {
+            // For example, one country with a passport next to a country with no documents emits
+            // the passport with the first country immediately and then completes.
+            Observable.just(choices.onlyDocument)
         }
         else -> {
-            // With exactly one country the screen is given that country, and with several it gets
-            // null. Navigation happens when subscribed, and only then are DocumentSelected events
-            // listened for.
-            Completable.fromAction { navigateToDocumentSelection(supportedDocs.keys.singleOrNull()) }
+            // With exactly one country to choose from the screen is given that country, and with
+            // several it gets null. Navigation happens when subscribed, and only then are
+            // DocumentSelected events listened for.
+            Completable.fromAction { navigateToDocumentSelection(choices.onlyCountry) }
                 .andThen(uiEventObservable.filter { it is DocumentSelected }.cast(DocumentSelected::class.java))
         }
     }
 
     private fun navigateToDocumentSelection(countryCode: CountryCode?) =
         navigator.navigateTo(DocumentSelectionScreen(countryCode))
+
+    /**
+     * The choices a task really leaves the user. A country without documents offers nothing to pick
+     * and is left out, and a document type listed twice for a country counts once.
+     */
+    private class DocumentChoices(supportedDocs: Map<CountryCode, List<DocumentType>>) {
+
+        private val documentsByCountry: Map<CountryCode, List<DocumentType>> = supportedDocs
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, documentTypes) -> documentTypes.distinct() }
+
+        /**
+         * The document to capture without asking, or null when there is no single one.
+         */
+        val onlyDocument: DocumentSelected? = documentsByCountry.entries.singleOrNull()
+            ?.let { (countryCode, documentTypes) ->
+                documentTypes.singleOrNull()?.let { DocumentSelected(it, countryCode) }
+            }
+
+        /**
+         * The country to open the selection screen with, or null when there is no single one. When
+         * no country has documents, the countries are taken as the task names them.
+         */
+        val onlyCountry: CountryCode? = documentsByCountry.ifEmpty { supportedDocs }.keys.singleOrNull()
+    }
 
     /**
      * These are the outputs the upload flow produces for its caller to act on.
